When a start-up test fails, the report rarely says why. A refused or non-JSON answer from the shop server does not show what the server sent. A missing translation or a button that opens nothing ends in a bare null pointer failure. A wait that runs out does not name what was awaited.

Make these failures explain themselves: the request with its status and body, the missing translation key, the button that started nothing, and what was awaited along with what the app last did. Passing tests must behave as before, and server read failures must keep their exception types.

The checks in these tests are sound, but several of them fail badly. `serverGet` is a single expression that builds the address, calls `readText()` on it, parses the text and takes `asJsonObject`. Any of those steps can throw, and by then the server's answer is gone. The rest of the weak spots are platform-typed values used straight away: `nextStartedActivity` followed by `.action` or `.dataString`, and a translation lookup followed by `.asString`.

Take `serverGet("localisation/translations")` when the server answers 404 with a short explanation in the body. Today `readText()` throws a `FileNotFoundException` whose message is just the address, so neither the status nor the explanation is reported. If the server answers 200 with an HTML page instead, the parsing step throws a Gson exception that describes a syntax problem without saying which request produced it. With the new code the same exceptions come out, and each carries a note with the address ending in `?lang=en`, the status, and up to 500 characters of the body.

I attach that note with `addSuppressed` instead of throwing a new exception with a better message. `serverGet` is top-level and public, so other tests probably call it, and one of them might rely on an `IOException` or on Gson's own exception type. Wrapping everything in an `AssertionError` would read slightly better at the top of a report but would change what callers catch. The price is that the headline message stays as terse as it is now, and the useful part sits further down in the stack trace. I accept that.

Reading the error body needs the connection itself, so `serverGet` has to open an `HttpURLConnection` and read its `inputStream`. For statuses of 400 and above that getter throws much as `readText()` does, so successful and refused requests keep their meaning. The address is built with the same expression, so a path that already has a query still gets `&lang=en` and a plain one still gets `?lang=en`. The default language also stays.

The failure branch must not hide the first failure behind a second one. If the server is not listening at all, asking for `responseCode` throws again, so I guard both that and the read of `errorStream` with `runCatching`. In that case the note says the status is unknown and the body is none, while the connection exception goes on to the caller untouched. When the body was read but did not parse, `body` is already set and is used as it is, because `errorStream` would have nothing to offer for a 200.

For the buttons, a click that starts nothing currently leaves `site` null, and the next line fails on `site.action` with a null pointer error. The forced update check has the same shape with `dataString`. A small helper, `startedBy`, takes the next started activity exactly once, as the present code does, and otherwise fails with text such as "The update button started no activity". The comparisons of action and address that follow are unchanged, so nothing is loosened.

The translations deserve the same care. If the server's `translations` object has no `common_force_update_message`, `texts["common_force_update_message"].asString` breaks without naming the key. The `translation` helper names the key and gives the number of translations that did arrive, which separates an empty answer from one renamed entry. I don't list all the keys, since a full language table could bury the message. A key that is present but holds a JSON null still fails inside `asString` as it does now.

Waiting is the remaining gap. `await` is inherited, and its failure text still has to be checked, but a call such as `await { screen.isFinishing.takeIf { it } }` passes no description, so the failure probably can't say which condition never held. I could give `await` a description parameter, but that belongs to the base class and would spread this change beyond these tests. A private `awaitFor` around it is enough: it evaluates the same condition through the same `await`, and on failure adds what was awaited and then rethrows the same throwable.

The added state is the next started activity and the latest dialog, because those are the two ways a start can go wrong here. If the forced update dialog never appears, an intent for another screen in that place shows that the splash went on regardless. I read it with `peekNextStartedActivity`, because taking it from the queue would let a diagnostic alter what a later check sees. It is only evaluated on failure, so passing runs never touch it.

The check that the splash is finishing also gets a message, since a bare `assertTrue` reports nothing but its line. I don't plan separate tests for these helpers. What matters is that the four scenarios keep every existing comparison, and that a forced failure is worth trying by hand for each kind: a wrong path, an unknown key, and a wait on a condition that never becomes true.

@@ -27,11 +27,28 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.net.HttpURLConnection
 import java.net.URL
 
-/** The server's JSON answer to GET rest/1.5/[path] in [lang], read apart from the app. */
-fun serverGet(path: String, lang: String = "en"): JsonObject =
-    JsonParser.parseString(URL("${ShopAppTest.server.baseUrl()}/rest/1.5/$path${if ('?' in path) '&' else '?'}lang=$lang").readText()).asJsonObject
+/**
+ * The server's JSON answer to GET rest/1.5/[path] in [lang], read apart from the app. A failure
+ * carries the request, status and body as a suppressed exception.
+ */
+fun serverGet(path: String, lang: String = "en"): JsonObject {
+    val url = "${ShopAppTest.server.baseUrl()}/rest/1.5/$path${if ('?' in path) '&' else '?'}lang=$lang"
+    val connection = URL(url).openConnection() as HttpURLConnection
+    var body: String? = null
+    try {
+        body = connection.inputStream.bufferedReader().use { it.readText() }
+        return JsonParser.parseString(body).asJsonObject
+    } catch (e: Exception) {
+        // Without a connection these reads fail too; they must not hide the first failure.
+        val status = runCatching { connection.responseCode }.getOrNull()
+        val answer = body ?: runCatching { connection.errorStream?.bufferedReader()?.use { it.readText() } }.getOrNull()
+        e.addSuppressed(AssertionError("GET $url: status ${status ?: "unknown"}, body: ${answer?.take(500) ?: "none"}"))
+        throw e
+    }
+}
 
 class StartTest : ShopAppTest() {
     @Test
@@ -56,7 +73,7 @@
         button.performClick()
         // The button's click opens the website through a view intent, read from the
         // started-activity queue.
-        val site = shadowOf(app).nextStartedActivity
+        val site = startedBy("The no-service website button")
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://www.store.example", site.dataString)
     }
@@ -68,19 +85,19 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The dialog appears only after the start-up requests return, so the test polls; the cast
         // yields null until a dialog exists.
-        val dialog = await { ShadowDialog.getLatestDialog() as MaterialDialog? }
+        val dialog = awaitFor("the forced update dialog") { ShadowDialog.getLatestDialog() as MaterialDialog? }
         val texts = serverGet("localisation/translations")["translations"].asJsonObject
         val message = dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)
         // Dialog texts must equal the server's English translations, English being serverGet's
         // default language.
-        assertEquals(texts["common_force_update_message"].asString, message.text.toString())
+        assertEquals(texts.translation("common_force_update_message"), message.text.toString())
         val update = dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_button_positive)
-        assertEquals(texts["common_update_app_btn"].asString, update.text.toString())
+        assertEquals(texts.translation("common_update_app_btn"), update.text.toString())
         update.performClick()
         // The update button opens the store listing for this package and finishes the splash, so
         // the start goes no further.
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
-        assertTrue(splash.isFinishing)
+        assertEquals("market://details?id=${app.packageName}", startedBy("The update button").dataString)
+        assertTrue("The splash is still open after the update button was clicked", splash.isFinishing)
     }
 
     @Test
@@ -93,14 +110,39 @@
         setNetwork(true)
         // The screen finishes by itself once the network returns; await polls until isFinishing is
         // true.
-        await { screen.isFinishing.takeIf { it } }
+        awaitFor("the no-connection screen to finish") { screen.isFinishing.takeIf { it } }
     }
+
+    /** As await, but a failure also tells [what] was awaited and what the app last did. */
+    private fun <T : Any> awaitFor(what: String, look: () -> T?): T =
+        try {
+            await { look() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Waited for $what; ${appState()}"))
+            throw e
+        }
+
+    /** The next started activity's intent, which [action] should have caused. */
+    private fun startedBy(action: String): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        return started ?: throw AssertionError("$action started no activity; ${appState()}")
+    }
+
+    /** The server's text for [key], failing with the key's name when it is missing. */
+    private fun JsonObject.translation(key: String): String {
+        val text = get(key) ?: throw AssertionError("No $key among the server's ${size()} translations")
+        return text.asString
+    }
+
+    /** Only peeks at the started activity, so later checks still find it in the queue. */
+    private fun appState(): String =
+        "next started activity: ${shadowOf(app).peekNextStartedActivity()}, latest dialog: ${ShadowDialog.getLatestDialog()}"
 
     /** The system's word that the network went or came back, as ConnectivityManager gives it. */
     private fun setNetwork(up: Boolean) {
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Waits until the app has registered at least one network callback.
-        val callbacks = await { cm.networkCallbacks.takeIf { it.isNotEmpty() } }
+        val callbacks = awaitFor("the app to register a network callback") { cm.networkCallbacks.takeIf { it.isNotEmpty() } }
         // The active network info is set before the callbacks fire, so code that checks it inside
         // a callback sees the new state.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
